On the SQL Remote properties page, the ordinary cells (captions, change buttons, the message type combo box, the time fields and the subscription values) each spell out the same full set of grid settings, and only component, column and row differ. The few cells that really are laid out differently get lost among them, and a spacing change has to be repeated in every copy. We want the settings for an ordinary cell stated once, so that each placement shows just what goes where. The page must look exactly as it does now, and its widget fields must keep their names and types.

The constructor places widgets by passing eleven positional grid arguments after the component, one per line. For an ordinary cell that makes thirteen lines to say something with three variable parts: which component, which column, which row. The other values are always the same: a span of one by one, weights of 0.0, a WEST anchor, a fill of NONE, the plain INSETS and two zero paddings.

Fifteen calls have exactly that shape. In the publisher row they are the caption and the change button. In the consolidated section they are the user caption, its change button, the message type caption, the combo box and the address caption. The radio panel has the two masked fields, and the subscriptions panel has three captions and three value labels. They sit on three kinds of nested panel, but all of those are declared as ASABaseGridBagPanel, so a single routine can serve them all.

The cost is mostly in reading. Four integers in a row, then two doubles, then two constants give no hint of which number matters. Beside the every-time field, for instance, the radio buttons use INSETS_MIDDLE and INSETS_LAST, and that difference is deliberate. At present it is one token inside a block that otherwise looks like its neighbours. If the ordinary cells become single lines, a call written out in full tells the reader that something about it is special.

The second cost is upkeep. If the ordinary cells ever need another anchor or other insets, fifteen places have to change together, and missing one gives a slightly misaligned row that nothing but the eye will catch. Stating the values once removes that risk for the whole family.

So I add a private static method, addPreferredSizeCell, that takes the panel, the component, the column and the row, and passes the fixed values on to the panel's own add. Column comes before row because the full add call uses that order, so anyone moving between the two forms does not have to swap numbers. It is static because it touches nothing on the page itself, and private because it serves only this form.

I considered a broader helper that also takes spans, weights, fill and insets. That would only rename the existing add and bring back the long argument list. I also considered a family of helpers, one each for stretching cells, glue rows and whole sections. Those shapes occur fewer times and vary more, so each helper would either need extra parameters or hide a difference worth seeing. The ordinary cell is the shape that repeats most often without any variation, and I stop there.

Splitting the constructor into one method per section is another option. It would shorten the constructor but leave every block of arguments intact, so it does not address the repetition. It also stays possible later, and would be easier once the ordinary cells are short.

Two examples show that the result is the same. Today changePublisherButton is added with 2, 0, 1, 1, 0.0, 0.0, WEST, NONE, INSETS, 0, 0. Under the new form the call passes column 2 and row 0, and the method supplies 1, 1, 0.0, 0.0, WEST, NONE, INSETS, 0, 0, so the panel receives the same eleven values. Likewise startedSubscriptionsLabel goes in today at column 1, row 2 with the same tail, and afterwards it is placed with 1 and 2 and gets that same tail from the method.

The order in which components join each panel must not move either, because Swing's default focus traversal and painting can depend on it. Every call stays where its long form stood, so the message type caption still goes in before the combo box, and each subscriptions caption still goes in before its value label. The label creation between the subscription rows also keeps its place.

The component parameter is typed as java.awt.Component, which needs one import. The panels already accept the result of Box.createGlue(), whose declared type is Component, so an add taking that type with the same numeric arguments must exist. One point still has to be checked: if ASABaseGridBagPanel also had an overload for a narrower widget type, the compiler would now choose the Component one. That is probably not the case, but a glance at the class settles it.

Many of the long calls cast the component to the type its field probably already has, such as (ASALabel) on a caption or (ASAMaskedTextField) on a time field. Such casts do nothing, and they have no purpose when the parameter is a Component, so the short calls go without them. The fields themselves keep their names, types and access, which matters because the code that fills this form probably reaches them directly.

The comments need a little care. The class comment explains the argument order of the add calls, and that stays true for those still written in full. I extend it to say that ordinary cells go through the new method and that a fully written call departs from that layout somewhere. The remark that the combo box stays at its preferred width with weight 0 and no fill remains correct, since the method supplies exactly those values, and so does the one about the change button in column 2.

For a test, the useful thing to pin is the constraints and not pixels. A check could build the form, take the parent of a widget such as sendEveryMaskedTextField, and ask its GridBagLayout for that widget's constraints, assuming the panel uses that layout directly. It should find grid position 1, 1, a width and height of 1, zero weights, WEST, NONE and the plain insets. Doing the same for sendDailyMaskedTextField at 1, 2 and for the three value labels at column 1, rows 0 to 2 would catch a swapped column and row, which is the likeliest slip in this kind of work.

Such a swap is the main risk overall, since both numbers are plain integers and the compiler cannot help. I therefore carry each pair over from its existing call and compare them one by one: captions always in column 0, change buttons in column 2, and everything else in column 1. Beyond that, a look at the page beside the present one, at its normal size and stretched, is enough to confirm that nothing has shifted.

@@ -21,6 +21,7 @@
 import com.sybase.asa.ASARadioButton;
 import com.sybase.asa.ASATextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -30,6 +31,9 @@
  * row, columns spanned, rows spanned, horizontal weight, vertical weight, anchor, fill, insets,
  * then the two internal paddings. A span of 0 is GridBagConstraints.REMAINDER, which stretches the
  * cell to the end of its row or column.
+ *
+ * Ordinary cells (one column, one row, preferred size, plain insets) go through
+ * addPreferredSizeCell, so an add call written out in full departs from that layout somewhere.
  */
 class DatabasePropSQLRemotePageGO extends ASAGridBagPanel {
 
@@ -102,19 +106,7 @@
         // it gets when added lets it grow beyond that.
         publisherNameLabel.setPreferredWidth(150);
         changePublisherButton = new ASAButton(Support.getString("DATABASE_PROP_BTTE_CHANGE_PUBLISHER")); //$NON-NLS-1$
-        publisherSubPanel.add(
-                (ASALabel) publisherNameTextLabel,
-                0,
-                0,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
+        addPreferredSizeCell(publisherSubPanel, publisherNameTextLabel, 0, 0);
         // Column 1 is the only cell in this row with horizontal weight and horizontal fill, so the
         // caption and button stay at their preferred widths while the value box stretches.
         publisherSubPanel.add(
@@ -131,19 +123,7 @@
                 0,
                 0);
         // The change button sits in column 2 at its preferred size, with no weight and no fill.
-        publisherSubPanel.add(
-                (ASAButton) changePublisherButton,
-                2,
-                0,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
+        addPreferredSizeCell(publisherSubPanel, changePublisherButton, 2, 0);
         // Zero-content glue in row 1 that spans every column with a weightx of 1.0, adding
         // horizontal weight across the sub-panel without showing anything.
         publisherSubPanel.add(
@@ -217,19 +197,7 @@
         consolidatedUserLabel = new ASABorderedLabel();
         consolidatedUserLabel.setPreferredWidth(150);
         changeConsolidatedUserButton = new ASAButton(Support.getString("DATABASE_PROP_BTTE_CHANGE_USER")); //$NON-NLS-1$
-        publisherSubPanel.add(
-                (ASALabel) consolidatedUserTextLabel,
-                0,
-                0,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
+        addPreferredSizeCell(publisherSubPanel, consolidatedUserTextLabel, 0, 0);
         publisherSubPanel.add(
                 consolidatedUserLabel,
                 1,
@@ -243,19 +211,7 @@
                 ASAGOConstants.INSETS,
                 0,
                 0);
-        publisherSubPanel.add(
-                (ASAButton) changeConsolidatedUserButton,
-                2,
-                0,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
+        addPreferredSizeCell(publisherSubPanel, changeConsolidatedUserButton, 2, 0);
         messageTypeComboBox = new ASAComboBox();
         // Marks the combo box as carrying icon-and-text entries; no items are added here.
         messageTypeComboBox.setHasIconTextData(true);
@@ -263,53 +219,17 @@
         // The caption is tied to the combo box through setLabelFor, the Swing label-to-component
         // link used for mnemonics and accessibility.
         messageTypeTextLabel.setLabelFor(messageTypeComboBox);
-        publisherSubPanel.add(
-                (ASALabel) messageTypeTextLabel,
-                0,
-                1,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
+        addPreferredSizeCell(publisherSubPanel, messageTypeTextLabel, 0, 1);
         // The combo box stays at its preferred width (weight 0, no fill), unlike the address field
         // in the next row.
-        publisherSubPanel.add(
-                (ASAComboBox) messageTypeComboBox,
-                1,
-                1,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
+        addPreferredSizeCell(publisherSubPanel, messageTypeComboBox, 1, 1);
         addressTextField = new ASATextField();
         // A preferred width of 150 matches the bordered value labels above; the field can still
         // grow because of the weight it gets when added.
         addressTextField.setPreferredWidth(150);
         addressTextLabel = new ASALabel(Support.getString("DATABASE_PROP_LBCM_ADDRESS")); //$NON-NLS-1$
         addressTextLabel.setLabelFor(addressTextField);
-        publisherSubPanel.add(
-                (ASALabel) addressTextLabel,
-                0,
-                2,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
+        addPreferredSizeCell(publisherSubPanel, addressTextLabel, 0, 2);
         // The address field runs from column 1 to the end of the row (width 0) and fills
         // horizontally, so it extends under the change-user button's column.
         publisherSubPanel.add(
@@ -389,19 +309,7 @@
                 ASAGOConstants.INSETS_MIDDLE,
                 0,
                 0);
-        subSubPanel.add(
-                (ASAMaskedTextField) sendEveryMaskedTextField,
-                1,
-                1,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
+        addPreferredSizeCell(subSubPanel, sendEveryMaskedTextField, 1, 1);
         subSubPanel.add(
                 (ASARadioButton) sendDailyRadioButton,
                 0,
@@ -415,19 +323,7 @@
                 ASAGOConstants.INSETS_LAST,
                 0,
                 0);
-        subSubPanel.add(
-                (ASAMaskedTextField) sendDailyMaskedTextField,
-                1,
-                2,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
+        addPreferredSizeCell(subSubPanel, sendDailyMaskedTextField, 1, 2);
         // Glue in row 3 spanning the row with weightx 1.0 gives the radio panel horizontal weight,
         // so the buttons and fields keep their preferred sizes on the left.
         subSubPanel.add(
@@ -495,88 +391,16 @@
         ASALabel subscribersTextLabel = new ASALabel(Support.getString("LABC_SUBSCRIBERS")); //$NON-NLS-1$
         // Value label created with no text; its content has to be set after construction.
         subscribersLabel = new ASALabel();
-        subscriptionsPanel.add(
-                subscribersTextLabel,
-                0,
-                0,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
-        subscriptionsPanel.add(
-                subscribersLabel,
-                1,
-                0,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
+        addPreferredSizeCell(subscriptionsPanel, subscribersTextLabel, 0, 0);
+        addPreferredSizeCell(subscriptionsPanel, subscribersLabel, 1, 0);
         ASALabel subscriptionsTextLabel = new ASALabel(Support.getString("LABC_SUBSCRIPTIONS")); //$NON-NLS-1$
         subscriptionsLabel = new ASALabel();
-        subscriptionsPanel.add(
-                subscriptionsTextLabel,
-                0,
-                1,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
-        subscriptionsPanel.add(
-                subscriptionsLabel,
-                1,
-                1,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
+        addPreferredSizeCell(subscriptionsPanel, subscriptionsTextLabel, 0, 1);
+        addPreferredSizeCell(subscriptionsPanel, subscriptionsLabel, 1, 1);
         ASALabel startedSubscriptionsTextLabel = new ASALabel(Support.getString("LABC_STARTED_SUBSCRIPTIONS")); //$NON-NLS-1$
         startedSubscriptionsLabel = new ASALabel();
-        subscriptionsPanel.add(
-                startedSubscriptionsTextLabel,
-                0,
-                2,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
-        subscriptionsPanel.add(
-                startedSubscriptionsLabel,
-                1,
-                2,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS,
-                0,
-                0);
+        addPreferredSizeCell(subscriptionsPanel, startedSubscriptionsTextLabel, 0, 2);
+        addPreferredSizeCell(subscriptionsPanel, startedSubscriptionsLabel, 1, 2);
         // Glue in row 3 spans the row with weightx 1.0 so the caption and value columns keep their
         // preferred widths on the left.
         subscriptionsPanel.add(
@@ -625,4 +449,30 @@
                 0,
                 0);
     }
+
+    /**
+     * Adds an ordinary cell to a section's grid: one column by one row, left-aligned at the
+     * component's preferred size, with the plain insets. Cells that span, stretch or use other
+     * insets call the panel's add directly.
+     *
+     * @param panel     the panel whose grid receives the component
+     * @param component the component to place
+     * @param column    the grid column, counted from 0
+     * @param row       the grid row, counted from 0
+     */
+    private static void addPreferredSizeCell(ASABaseGridBagPanel panel, Component component, int column, int row) {
+        panel.add(
+                component,
+                column,
+                row,
+                1,
+                1,
+                0.0,
+                0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                ASAGOConstants.INSETS,
+                0,
+                0);
+    }
 }
